The floating report/share strip decides when to appear by comparing the scroll position with the header height minus the toolbar height. That comparison is built once, on the first composition, and then kept for good. If the header or toolbar is measured again, or a different scroll state is passed in, the strip keeps using the old cut-off and the old scroll state. It can then appear too early, too late, or follow the wrong scroller. The strip should always follow the current threshold and scroll state, and it should still avoid rebuilding the comparison when neither has changed.

Today the composable body computes `threshold` as `offsetStart - offsetEnd` and opens a group with key -492369756. It reads the slot with `$composer.g()`. Only when that slot still holds the empty sentinel `h0.i_2.a_2.a` does it build the test object through `j8.a_2.u(new IsScrolledPastThreshold(threshold, scrollState))` and store it with `$composer.w`. The inline comment already admits the consequence: later passes keep the first threshold and scroll state even when the fields change. The caller builds a fresh `FloatingControlsContent` from `headerHeight` and `toolbarHeight` each time it composes. So new values do arrive here, and they are then ignored.

Here is a concrete case. On the first pass `offsetStart` is 300 and `offsetEnd` is 100, so the cached test uses a threshold of 200. If the header is later measured at 400, the current threshold becomes 300. The present lines still answer from the test built with 200, so the strip toggles around the old cut-off instead of 300. In the same way, if a different `b3_2` is handed in, the strip keeps watching the first one, which may no longer scroll at all.

The fix I want is to key the cached test on the two inputs it was built from. The usual keyed-remember shape is to rebuild when the slot is empty or when the inputs changed, then write the result back through the same `$composer.w` call. That fits this block. The problem is that nothing in this body asks the composer whether a value changed, and I would rather not reach for composer methods this code does not already use. So I keep the inputs next to the state in the slot itself. A small private nested class holds the `threshold`, the `scrollState` and the `e3_2` built from them. It also has a `matches` check. On each pass I read the slot and rebuild when the slot is not such a holder or when the holder's inputs differ from the current ones. If they match, I reuse the existing state object unchanged.

A slot holding the empty sentinel is not an instance of the holder. That means the first composition still takes the build path, and the separate sentinel comparison is no longer needed. The group key, the `f`/`D` bracketing and everything after `$composer.D()`, apart from where `n.m_2.d` takes its Boolean, stay exactly as they are. `n.m_2.d` still gets the same Boolean, the two 300-based transitions and `RecipeDetailsComposables.contentLambda`. The modifier and the `ReportShareOptions` call with the shifted flags are untouched.

For comparing the threshold I use `Float.compare(...) == 0` rather than `==`. If `offsetStart` or `offsetEnd` were ever NaN, `==` would never match, and the test would be rebuilt on every pass. `Float.compare` treats NaN as equal to itself, so a stable NaN stays cached. It does tell 0.0 apart from -0.0. That costs at most one extra rebuild and never gives a wrong answer. The scroll state is compared by identity. What matters is which state object the test reads, not whether two states happen to hold equal positions.

I also considered making `IsScrolledPastThreshold` itself hold mutable threshold and state fields that get refreshed each pass. That type lives elsewhere, and its shape would have to be checked. Mutating it from inside composition would also be a side effect that composition does not expect. A replaced state object is the honest signal that the derived value has new inputs.

The header comment that says the test is cached on first composition becomes false, so I rewrite it. I also replace the inline comment about keeping the first threshold with one that describes the rebuild rule. The value passed to `n.m_2.d` now comes from the holder's `scrolledPast` field instead of a cast of the raw slot object. The cast to `e3_2` moves to where the result of `j8.a_2.u` is stored, which is the same cast the present code applies at the read.

A test should compose the content with offsets 300 and 100 and scroll past 200, then recompose with 400 and 100. It should check that the strip's visibility now flips around 300 rather than 200. A second test should swap in a different scroll state and confirm the strip follows the new one. A third should recompose with unchanged offsets and the same scroll state, and assert that the same state object is read, so that no rebuild happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip inside an n.m_2.d block once the scroll value reaches offsetStart minus offsetEnd,
  * then lays out ReportShareOptions with the three captured actions. The threshold test lives in
- * one object built by j8.a_2.u and cached on first composition.
+ * one object built by j8.a_2.u. It is cached together with the threshold and scroll state it was
+ * built from, and it is rebuilt whenever either of them differs on a later pass.
  */
 package app.recipedetails.ui;
 
@@ -33,17 +34,20 @@
             float threshold = offsetStart - offsetEnd;
             b3_2 scrollState = this.scrollState;
             $composer.f(-492369756);
-            // The test object is built only when the read slot holds the empty sentinel. Later
-            // passes keep the first threshold and scroll state even if these fields change.
-            Object scrolledPast = $composer.g();
-            if (scrolledPast == h0.i_2.a_2.a) {
-                scrolledPast = j8.a_2.u(new IsScrolledPastThreshold(threshold, scrollState));
-                $composer.w(scrolledPast);
+            // The test object is built when the read slot holds the empty sentinel, or when the
+            // threshold or scroll state differs from the ones the cached test was built from.
+            // Otherwise the cached test is reused as it is.
+            Object slot = $composer.g();
+            ThresholdTest test = slot instanceof ThresholdTest ? (ThresholdTest) slot : null;
+            if (test == null || !test.matches(threshold, scrollState)) {
+                test = new ThresholdTest(threshold, scrollState,
+                        (e3_2) j8.a_2.u(new IsScrolledPastThreshold(threshold, scrollState)));
+                $composer.w(test);
             }
             $composer.D();
             // Both transitions get 300 as their first argument. The content shown while visible is
             // RecipeDetailsComposables.contentLambda.
-            n.m_2.d((Boolean) ((e3_2) scrolledPast).getValue(), null, n.y_2.d(o.k_2.e(300, 0, null, 6), 2),
+            n.m_2.d((Boolean) test.scrolledPast.getValue(), null, n.y_2.d(o.k_2.e(300, 0, null, 6), 2),
                     n.y_2.e(o.k_2.e(300, 0, null, 6), 2), null, RecipeDetailsComposables.contentLambda, $composer, 200064, 18);
             s0.f_2 modifier = a0.g_2.V(t7.a_2.h(w1_2.i(w1_2.g(s0.f_2.a_2.x, 1.0F), RecipeDetailsScreenKt.SmallSpacing), x0.v_2.j),
                     ((Dimension) $composer.r(DimensionKt.LocalDimension)).medium);
@@ -65,4 +69,24 @@
         this.flags = flags;
         this.scrollState = scrollState;
     }
+
+    /*
+     * Slot value that remembers which threshold and scroll state built the visibility test, so a
+     * later pass can tell when the test is stale and has to be rebuilt.
+     */
+    private static final class ThresholdTest {
+        final float threshold;
+        final b3_2 scrollState;
+        final e3_2 scrolledPast;
+
+        ThresholdTest(float threshold, b3_2 scrollState, e3_2 scrolledPast) {
+            this.threshold = threshold;
+            this.scrollState = scrollState;
+            this.scrolledPast = scrolledPast;
+        }
+
+        boolean matches(float threshold, b3_2 scrollState) {
+            return Float.compare(this.threshold, threshold) == 0 && this.scrollState == scrollState;
+        }
+    }
 }
